The two privacy consent dialogs each carry their own copy of the same facts: the titles of the two agreements, their link colour, the page each one opens, the click event of the update sheet and the preference that records consent. Renaming an agreement or changing where it leads means finding every copy. A missed one can leave a title that is no longer a link, or a consent flag saved under another name. Each of these facts should be stated once and shared by both dialogs. Users, analytics and stored consent must see no difference.

Both dialogs do the same job on the same two agreements, yet each spells everything out for itself. The final confirmation builds two KeywordStyle objects for 《用户服务协议》 and 《隐私保护政策》, and the update sheet builds two more with the same keywords, the same "#000000" colour and the same calls to openWebPage and openPrivacyPolicy. The only real difference is that the sheet also reports the tap to analytics after opening the page.

The titles occur a third time in the message of the final confirmation, which is a literal passed to setMessage. That literal and the keywords below it have to agree character for character, because setRichText is given the text of the message view and a keyword to style in it. Nothing ties the two together today except that somebody typed them the same way.

A small example shows the risk. Suppose 《隐私保护政策》 is renamed to 《隐私政策》 in the setMessage literal only. The keyword passed to setRichText is still 《隐私保护政策》, which no longer occurs in the message, so the title is probably shown as plain text with no link. The compiler accepts this, and the dialog still opens, so the mistake is easy to miss. When the message takes the title from the same place as the keyword, one rename reaches both.

The other repeated facts are less visible but matter as much. The preference name "privacy_dialog_agree_status" is written out four times, for refusal and consent in each dialog. A typing error in one of them would save that choice under a name that nobody reads. The event name "Wk_Home_Privacy_Agreement_Pop_Click" is also written out four times in the sheet, each time with the same pop_type pair, and only the button_content value varies.

I want one definition per agreement, and a private enum suits that well. There are exactly two agreements, they are fixed at compile time, and each has a title, an analytics name and a page to open. I call it PrivacyAgreement, with the entries USER_SERVICE and PRIVACY_POLICY. It stays private to the file, because both dialogs are here and nothing else needs the type.

The analytics name has to be a field of its own and cannot be derived from the title. For the privacy policy, the reported value is the title without its brackets, 隐私保护政策. For the user agreement, the sheet reports 示例应用服务协议, while the title is 《用户服务协议》. Stripping the brackets would silently change what is sent for the first link, and existing analytics probably filter on the present value. So I keep both strings exactly as they are.

The enum turns itself into a KeywordStyle through toKeywordStyle, which takes the activity and an optional action to run once the page is opened. The final confirmation passes no action, so its links only open the page, as they do now. The sheet passes an action that reports the tap. I keep the order of opening first and tracking second, because that is what the sheet does today and there is no reason to alter it.

I considered a single helper that takes the text view and applies both links to it. It would shorten the call sites by a few more lines, but it would need a declared receiver type that fits both binding fields and setRichText. Leaving setRichText at each call site, with two explicit KeywordStyle arguments, calls it in the same form as now. It also leaves the difference between the two dialogs easy to see where it matters.

I also considered merging the two dialogs into one function with flags. That goes too far. One uses CommonDialog.Builder and may end the process, while the other is a sheet with its own binding and its own buttons. Their consent paths differ as well, since the final confirmation calls builder.dismiss() before checkPrivacyPolicy("1"), and the sheet dismisses itself last. Only the shared facts should be shared, and the flow of each dialog should stay readable in its own function.

For the sheet's click event I add trackUpdateClick, which fills in the event name and the pop_type pair and takes the button_content value. The two buttons still pass the text of their own views, so a changed button label is still reported as displayed. The separate trackEvent calls, wk_sc_homeagreement_click_agree and wk_sc_homeagreement_click_disagree, stay in the listeners, because each is used once and they differ from each other.

Saving goes through saveAgreeStatus, which takes the activity and a Boolean. Its position in each handler matters more than its form. On the exit path the refusal must still be saved before finishAffinity and before the process ends. On the sheet's agree path the flag is saved after checkPrivacyPolicy("1") and before dialog.dismiss(). I replace the calls where they stand, so none of these sequences moves, and the preference keeps its present name, because consent already stored on devices depends on it.

Two taps show that the outcome is unchanged. Tapping 《用户服务协议》 in the sheet today calls openWebPage and then sends the click event with pop_type 更新 and button_content 示例应用服务协议. Under the new lines, USER_SERVICE calls openWebPage and then hands itself to the action, which sends the same event with the same two pairs. Tapping the same title in the final confirmation calls openWebPage and sends nothing, both before and after.

One copy remains outside this arrangement. The sheet styles whatever text its updateContent view already holds, and that text probably comes from a string resource that contains both titles. Anyone who renames an agreement still has to check that resource. I note this in the enum's comment, because otherwise the single definition would promise more than it delivers. Moving the titles into resources as well would be a larger step, and it is not needed to remove the duplication in the code.

A test should pin down the values that outside systems see. For each agreement it should check the exact title, the destination and the reported name, with special attention to the user agreement, where title and name differ. It should check that the final message still reads 在使用各项服务前阅读并同意《用户服务协议》、《隐私保护政策》. It should also check that agreeing stores true and refusing stores false under privacy_dialog_agree_status, and that a link tap in the final confirmation sends no click event.

@@ -4,7 +4,8 @@
  * analytics events for views and clicks. Agreeing saves consent and, in MainActivity, calls
  * checkPrivacyPolicy("1"). Declining saves the refusal and opens showFinalConfirmDialog over the
  * sheet, passing the sheet in. That final dialog either exits the app or saves consent, dismisses
- * the passed dialog and runs the optional callback.
+ * the passed dialog and runs the optional callback. The agreements that both dialogs link to are
+ * defined once, in PrivacyAgreement.
  */
 package com.callazo.wanka.ui.widget.dialog
 
@@ -26,6 +27,64 @@
 import kotlin.system.exitProcess
 
 /**
+ * 弹窗文案中可点击的协议
+ *
+ * keyword is the title as it appears in the dialog text, and buttonContent is the name reported to
+ * analytics, which is not always the title. The text of the update sheet is set separately, so it
+ * has to contain the same titles for the links to appear.
+ */
+private enum class PrivacyAgreement(
+    val keyword: String,
+    val buttonContent: String,
+    val openPage: (Activity) -> Unit
+) {
+    USER_SERVICE(
+        "《用户服务协议》",
+        "示例应用服务协议",
+        { activity -> ActivityRouterUtils.openWebPage(activity) }
+    ),
+    PRIVACY_POLICY(
+        "《隐私保护政策》",
+        "隐私保护政策",
+        { activity -> ActivityRouterUtils.openPrivacyPolicy(activity) }
+    );
+
+    /**
+     * 生成协议标题的超链接样式，打开协议页面后执行 onOpened
+     */
+    fun toKeywordStyle(
+        activity: Activity,
+        onOpened: (PrivacyAgreement) -> Unit = {}
+    ): KeywordStyle = KeywordStyle(
+        keyword = keyword,
+        color = "#000000",
+        onClick = {
+            openPage(activity)
+            onOpened(this)
+        }
+    )
+}
+
+/**
+ * 保存用户是否同意隐私协议
+ */
+private fun saveAgreeStatus(activity: Activity, agreed: Boolean) {
+    SPUtils.putPreference(activity, "privacy_dialog_agree_status", agreed)
+}
+
+/**
+ * 隐私协议更新弹窗的点击埋点
+ */
+private fun trackUpdateClick(activity: Activity, buttonContent: String) {
+    SensorUtils.trackWithProperties(
+        activity,
+        "Wk_Home_Privacy_Agreement_Pop_Click",
+        arrayOf("pop_type", "更新"),
+        arrayOf("button_content", buttonContent)
+    )
+}
+
+/**
  * 最终确认弹窗
  */
 fun showFinalConfirmDialog(
@@ -39,13 +98,17 @@
     val confirmDialog =
         builder.setContentView3(finalConfirmView.root)
             .setTitle("示例应用承诺严格保护您的信息安全")
-            .setMessage("在使用各项服务前阅读并同意《用户服务协议》、《隐私保护政策》")
+            .setMessage(
+                "在使用各项服务前阅读并同意" +
+                    PrivacyAgreement.USER_SERVICE.keyword + "、" +
+                    PrivacyAgreement.PRIVACY_POLICY.keyword
+            )
             .setNegativeButton("不同意，直接退出") {
                 SensorUtils.trackEvent(activity, "wk_sc_homeretain_click_quit")
                 builder.dismiss()
                 // The refusal is saved before the process ends, because exitProcess(0) stops
                 // everything after it. finishAffinity first closes this task's activities.
-                SPUtils.putPreference(activity, "privacy_dialog_agree_status", false)
+                saveAgreeStatus(activity, false)
                 activity.finishAffinity()
                 exitProcess(0)
             }.setPositiveButton("同意进入") {
@@ -61,7 +124,7 @@
                     builder.dismiss()
                     activity.checkPrivacyPolicy("1")
                 }
-                SPUtils.putPreference(activity, "privacy_dialog_agree_status", true)
+                saveAgreeStatus(activity, true)
             }.create()
     // With both flags off, back and outside taps cannot close the dialog without a choice.
     confirmDialog.setCancelable(false)
@@ -69,16 +132,8 @@
     // 设置超链接点击跳转
     finalConfirmView.dialogCommonMessage.setRichText(
         finalConfirmView.dialogCommonMessage.text.toString(),
-        KeywordStyle(
-            keyword = "《用户服务协议》", color = "#000000"
-        ) {
-            ActivityRouterUtils.openWebPage(activity)
-        },
-        KeywordStyle(
-            keyword = "《隐私保护政策》", color = "#000000"
-        ) {
-            ActivityRouterUtils.openPrivacyPolicy(activity)
-        }
+        PrivacyAgreement.USER_SERVICE.toKeywordStyle(activity),
+        PrivacyAgreement.PRIVACY_POLICY.toKeywordStyle(activity)
     )
     confirmDialog.show()
 }
@@ -100,62 +155,32 @@
     // 设置超链接点击跳转
     dialogBinding.updateContent.setRichText(
         dialogBinding.updateContent.text.toString(),
-        KeywordStyle(
-            keyword = "《用户服务协议》",
-            color = "#000000",
-            onClick = {
-                ActivityRouterUtils.openWebPage(activity)
-                SensorUtils.trackWithProperties(
-                    activity,
-                    "Wk_Home_Privacy_Agreement_Pop_Click",
-                    arrayOf("pop_type", "更新"),
-                    arrayOf("button_content", "示例应用服务协议")
-                )
-            }
-        ),
-        KeywordStyle(
-            keyword = "《隐私保护政策》",
-            color = "#000000",
-            onClick = {
-                ActivityRouterUtils.openPrivacyPolicy(activity)
-                SensorUtils.trackWithProperties(
-                    activity,
-                    "Wk_Home_Privacy_Agreement_Pop_Click",
-                    arrayOf("pop_type", "更新"),
-                    arrayOf("button_content", "隐私保护政策")
-                )
-            }
-        )
+        PrivacyAgreement.USER_SERVICE.toKeywordStyle(activity) {
+            trackUpdateClick(activity, it.buttonContent)
+        },
+        PrivacyAgreement.PRIVACY_POLICY.toKeywordStyle(activity) {
+            trackUpdateClick(activity, it.buttonContent)
+        }
     )
 
     // 设置按钮点击事件
     dialogBinding.btnPositive.setOnClickListener {
         SensorUtils.trackEvent(activity, "wk_sc_homeagreement_click_agree")
-        SensorUtils.trackWithProperties(
-            activity,
-            "Wk_Home_Privacy_Agreement_Pop_Click",
-            arrayOf("pop_type", "更新"),
-            arrayOf("button_content", dialogBinding.btnPositive.text.toString())
-        )
+        trackUpdateClick(activity, dialogBinding.btnPositive.text.toString())
         // Only a MainActivity host gets checkPrivacyPolicy("1"). Any other activity just stores
         // consent.
         if (activity is MainActivity)
             activity.checkPrivacyPolicy("1")
         // 保存同意状态
-        SPUtils.putPreference(activity, "privacy_dialog_agree_status", true)
+        saveAgreeStatus(activity, true)
         dialog.dismiss()
     }
     dialogBinding.btnNegative.setOnClickListener {
         SensorUtils.trackEvent(activity, "wk_sc_homeagreement_click_disagree")
-        SensorUtils.trackWithProperties(
-            activity,
-            "Wk_Home_Privacy_Agreement_Pop_Click",
-            arrayOf("pop_type", "更新"),
-            arrayOf("button_content", dialogBinding.btnNegative.text.toString())
-        )
+        trackUpdateClick(activity, dialogBinding.btnNegative.text.toString())
         // Refusal is stored right away. If the user then agrees in the final dialog, that flag is
         // overwritten with true.
-        SPUtils.putPreference(activity, "privacy_dialog_agree_status", false)
+        saveAgreeStatus(activity, false)
         // showBottom is true, so agreeing in a MainActivity host calls checkPrivacyPolicy("1")
         // there too. The sheet is passed so that agreeing also dismisses it.
         showFinalConfirmDialog(activity, true, dialog)
